The profile header in the Me tab can only be refreshed as a whole. loginStatusChanged is the only refresh MeAdapter offers, so a new coin balance or an edited user name also reloads the avatar and reads the auth state from preferences again, all to replace one short text. Let callers refresh just the coin text through coinBalanceChanged() and just the name text through userNameChanged(), with the rest of the bound header left alone. As with loginStatusChanged, nothing should happen when the list has no header. loginStatusChanged must keep refreshing the whole header.

The header has one way to be refreshed from outside. loginStatusChanged finds the first MyWallpaperInfo in currentList and calls notifyItemChanged(index) without a payload, which RecyclerView treats as a request to bind the whole row again. The file comment says that the session, the coin balance and the VIP flag are all read during that bind, so a change to any one of them costs a full bind.

That is more work than a coin change deserves. For a signed-in user the bind clears the avatar's background, sends an image request into binding.avatar, shows fourthIcon and reads user_auth_state from preferences. None of that depends on the coin balance or the user name. A full item change also makes the default item animator cross-fade between two holders, so the header can flicker although only a number has changed.

The two texts worth separating are titleText, which shows the balance, and footerText, which shows the user name or the sign-in prompt. Both come from a single read and affect no other view. The avatar and the icons switch together with the login state, so I leave them to loginStatusChanged. The VIP flag also stays on the full path, and the file comment should keep saying so.

RecyclerView already has the right mechanism, which is a payload passed to notifyItemChanged. The payload reaches the onBindViewHolder overload that takes a payload list, and the default animator then reuses the same holder instead of cross-fading. I considered keeping a reference to the header's binding in the adapter and writing the text directly. That would need care whenever the holder is recycled or replaced, whereas RecyclerView drops a payload when no bound holder exists and does a full bind later.

The payloads are the values of a small private enum, HeaderPart, so no unrelated object can be mistaken for one. The override takes the short path only when the holder is a MeHeaderViewHolder, the list is not empty and every payload is a HeaderPart. Anything else goes to super with the same arguments. An empty list is what RecyclerView passes for a first bind or a full refresh, so those cases still end in bindItem.

Payloads accumulate. If the balance and the name both change before the next layout pass, one bind receives both values, so the override checks for each part separately and does not pick only the first. If loginStatusChanged is called in the same window, RecyclerView marks the item for a full update and hands over an empty list. The full bind then covers both texts, and the order of the calls does not matter.

The text code must not exist twice, or the short and full paths could drift apart. I move the balance text into bindCoinBalance and the name text into bindUserName, and bindItem calls both before its login branch. The name is set in both arms of that branch today, so a single helper that checks UserSession.isLoggedIn() replaces both assignments. It is now set before the avatar work instead of after it, which makes no visible difference within one bind.

Take a signed-in header showing 120 when the balance becomes 95. Today the only way to show 95 is loginStatusChanged: titleText becomes "95", but the image request and the preferences read run as well. With coinBalanceChanged() the bind receives a list holding only COIN_BALANCE, titleText becomes "95", and neither the image request nor the preferences read happens. If the balance value is still null, both paths leave titleText empty, because the helper keeps the same fallback.

For the name, suppose the session changes from "sky01" to "sky02". userNameChanged() sets footerText to "sky02" and touches nothing else. If it is called while nobody is signed in, footerText gets the me_tab_my_sign_in_text string, just as a full bind gives it. It must not stand in for loginStatusChanged after a sign-in or sign-out, because the avatar and icons would then keep their old state. The doc comment should say this, since the mistake is easy to make.

All three refresh methods need the header's index, so that search moves into headerIndex together with its comment about the first MyWallpaperInfo. The rule stays the same: an index of -1 means that no notification is sent. MeFragment creates the adapter with MeAdapter() and calls loginStatusChanged(), and both keep working as they do now. The fragment gains nothing until it calls the new methods where it learns about a new balance or name, and that is a separate step.

One assumption needs checking. The adapter's superclass probably leaves the payload overload of onBindViewHolder open, since RecyclerView.Adapter declares it as overridable, but a final override in between would stop this from compiling. Its default implementation forwards to the overload without payloads, and that one probably leads to bindItem. Delegating to super therefore keeps whatever the superclass does on a normal bind.

A test should bind a signed-in header, change the balance and call coinBalanceChanged(), then check that titleText has the new value, that the avatar's drawable is the same object and that the same holder is still in use. A second test should call both new methods before one layout pass and expect both texts to be updated. Two more cases belong beside these: a list without a MyWallpaperInfo, where neither method may send a notification, and loginStatusChanged combined with coinBalanceChanged, where the whole header must still be bound.

@@ -3,7 +3,9 @@
  * item, and wallpaper group rows bound from MeWallpaperGroup items. createItemViewHolder inflates
  * the layout for the view type and looks up its children by id into a binding, then bindItem fills
  * that holder from the item at the position. The header reads the session, the coin balance and
- * the VIP flag while it is bound, so loginStatusChanged has to rebind it when any of these change.
+ * the VIP flag while it is bound, so loginStatusChanged has to rebind it when the login state or
+ * the VIP flag changes. When only the coin balance or only the user name changes, no full bind is
+ * needed: coinBalanceChanged and userNameChanged refresh just that text.
  * Header clicks reach onPositionSelected with an int tag, and group clicks reach groupListener
  * through a new MeFeedAdapter for each group.
  */
@@ -50,11 +52,31 @@
 
     /** The header shows the signed-in user, so it is bound again when the login state changes. */
     fun loginStatusChanged() {
-        // Only the first MyWallpaperInfo in the list is refreshed, and nothing happens if the list
-        // has none.
-        val index = currentList.indexOfFirst { it is MyWallpaperInfo }
+        val index = headerIndex()
         if (index >= 0) notifyItemChanged(index)
     }
+
+    /** Refreshes only the coin text of the header, without reloading the avatar. */
+    fun coinBalanceChanged() {
+        refreshHeaderPart(HeaderPart.COIN_BALANCE)
+    }
+
+    /**
+     * Refreshes only the name text of the header. After a sign-in or sign-out, call
+     * loginStatusChanged instead, because the avatar and the icons change as well.
+     */
+    fun userNameChanged() {
+        refreshHeaderPart(HeaderPart.USER_NAME)
+    }
+
+    private fun refreshHeaderPart(part: HeaderPart) {
+        val index = headerIndex()
+        if (index >= 0) notifyItemChanged(index, part)
+    }
+
+    // Only the first MyWallpaperInfo in the list is refreshed, and nothing happens if the list
+    // has none.
+    private fun headerIndex(): Int = currentList.indexOfFirst { it is MyWallpaperInfo }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, multiple: Multiple) {
         if (holder is MeHeaderViewHolder) {
@@ -63,10 +85,8 @@
             val onClick: (Int) -> Unit = { onPositionSelected?.invoke(it) }
             val binding = holder.binding
             val context = binding.root.context
-            // The balance LiveData can still be null before its first value, and the coin text is
-            // then left empty.
-            val coinCount = CoinManager.balance.value
-            binding.titleText.text = coinCount?.toString() ?: ""
+            bindCoinBalance(binding)
+            bindUserName(binding)
             if (UserSession.isLoggedIn()) {
                 binding.avatar.background = null
                 val size = context.resources.getDimensionPixelSize(R.dimen.main_me_ic_wallpaper_size)
@@ -85,7 +105,6 @@
                     .override(size, size)
                     .into(binding.avatar)
                 ViewUtils.show(binding.fourthIcon)
-                binding.footerText.text = UserSession.getUserName()
                 // The auth state is read again from preferences on every bind, and firstIcon shows
                 // only when it equals 1.
                 UserSession.authState = UserSession.prefs.getInt("user_auth_state", 0)
@@ -99,7 +118,6 @@
                 binding.avatar.background =
                     ContextCompat.getDrawable(context, R.drawable.ic_no_login_avatar)
                 binding.avatar.setImageDrawable(null)
-                binding.footerText.text = context.getString(R.string.me_tab_my_sign_in_text)
                 ViewUtils.show(binding.subtitleText)
                 ViewUtils.show(binding.secondIcon)
                 binding.firstIcon.visibility = View.GONE
@@ -140,6 +158,43 @@
     }
 
     /**
+     * A bind that carries only HeaderPart payloads refreshes those texts and leaves the rest of the
+     * header as it is. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partsOnly = payloads.isNotEmpty() && payloads.all { it is HeaderPart }
+        if (holder !is MeHeaderViewHolder || !partsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Requests made before the same layout pass arrive together, so each part is checked.
+        if (HeaderPart.COIN_BALANCE in payloads) bindCoinBalance(holder.binding)
+        if (HeaderPart.USER_NAME in payloads) bindUserName(holder.binding)
+    }
+
+    private fun bindCoinBalance(binding: ProfileCardBinding) {
+        // The balance LiveData can still be null before its first value, and the coin text is
+        // then left empty.
+        val coinCount = CoinManager.balance.value
+        binding.titleText.text = coinCount?.toString() ?: ""
+    }
+
+    private fun bindUserName(binding: ProfileCardBinding) {
+        binding.footerText.text = if (UserSession.isLoggedIn()) {
+            UserSession.getUserName()
+        } else {
+            binding.root.context.getString(R.string.me_tab_my_sign_in_text)
+        }
+    }
+
+    /** Payloads for the header texts that can be refreshed without a full bind. */
+    private enum class HeaderPart { COIN_BALANCE, USER_NAME }
+
+    /**
      * View type 1 builds the profile header, and every other type builds a group row.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
